Every reel band covers the same fixed angular span, and nothing lets a caller choose another one. The span is baked into the class, and the field meant to hold a per-instance span is set once and never changed. Screens that want a shorter or longer band on a reel therefore cannot get it. Callers should be able to pick the span when building a band and change it later. A later change must keep the band's current progress and shape. Impossible spans, zero or below, or more than a full circle, should be rejected. Existing callers must see no difference.

The band's geometry comes from three numbers: a centre angle, a pair of radii, and a half span. The radii already vary per instance through `_startVal`, `_outerR` and the progress passed to `setProgress`. The half span does not. `create` passes the static `_arc` straight to `fillCurve`. `setProgress` passes `_arc2`, a non-final instance field that starts equal to `_arc` and is never written again. The file's own comment says so: "_arc2 holds the same value as _arc". So the hook for a per-band span is already there, but nothing can reach it.

I want two things. A caller should be able to choose the span at construction, and to change it on a live band. I'll keep the existing four-argument `create` exactly as it is for callers. It now hands off to a five-argument `create` that takes `halfArc`. Both reels are built through the four-argument form, so they keep the 0.62831855 half span and identical vertices. I name the parameter a half span because the rest of the class thinks in half spans: `fillCurve` runs from `-arc + angle`, and the `_arc` doc says the strip covers twice the value. A full-span parameter would force a division in one place and confuse the other.

Changing the span on a live band is the harder part. Today `setProgress` computes the radii from its argument and then discards it. A span change has to rebuild the vertices, so the band must remember what it last drew. I store `_progress`. I also keep a `_hasProgress` flag, because the shape right after `create` is not the shape of `setProgress(0)`. `create` builds with both radii at `outerR`, a zero-width band. `setProgress(0)` gives an inner edge at `_outerR` and an outer edge at `_outerR + 5`. If `setArc` simply replayed progress 0 on a fresh band, a band that should still be invisible would suddenly grow a 5-unit rim. With the flag, a private `rebuild` redraws the zero-width band until the first `setProgress`, and after that the progress band. Both branches use `_arc2` and end with `updateVerticesAndColor`, as `setProgress` does today. `setProgress` now just records its argument, sets the flag and calls `rebuild`. The radius arithmetic stays the same.

Validation goes in one static helper, used by both the new `create` and `setArc`. The half span must be above 0 and at most `Math.PI`. At zero, `inc` is zero and all fifteen pairs collapse onto one ray. Below zero the sweep runs backwards. Past PI the strip wraps past a full circle and overlaps itself. I write the test as `!(halfArc > 0.0f && halfArc <= _maxArc)` so that NaN is rejected too. A plain pair of comparisons that throws only on a true result would let NaN through. I throw `IllegalArgumentException` rather than clamping. A clamped span would silently draw something other than what the caller asked for, and a bad span here is a programming error, not runtime input.

I considered dropping `final` from the static `_arc` and writing to it. That is wrong: it is shared by every band, so changing one reel would change the other. The instance field is the right home, which is presumably why `_arc2` exists. I also considered giving `setProgress` a span argument, but callers set progress every frame, and the span is a layout choice, not an animation value.

Take the default span. `inc` is 2 × 0.62831855 / 29 ≈ 0.04333, and the first pair sits at `angle - 0.6283`. After `setArc(0.3f)`, `inc` is 0.6 / 29 ≈ 0.02069, and the first pair sits at `angle - 0.3`. The loop still writes 15 pairs into the same 60 floats, so the array never needs reallocating. Suppose a band has startVal 40 and outerR 100, and `setProgress(0.5f)` has run. The inner edge is at 70 and the outer at 105 under both the present and the new lines. A later `setArc(0.3f)` keeps those radii and only narrows the strip. On a band that has never had `setProgress`, `setArc(0.3f)` leaves both radii at 100.

Some comments become false and need fixing. The file header says the strip spans `_arc` radians either side. It now spans the band's chosen half span, defaulting to `_arc`. The `_arc` Javadoc becomes the description of the default. The note in `setProgress` about `_arc2` matching `_arc` goes away. I also add `getArc` so a caller adjusting the span relative to the current one doesn't have to track it separately.

For tests, first pin down that the four-argument `create` gives the same 60 floats as before. Then check that `setArc` on a fresh band keeps the inner and outer points of each pair coincident. Check that `setArc` after `setProgress(0.5f)` keeps radii 70 and 105 for the example above. Finally, 0, a negative value, NaN, and a value just above PI should all throw from both `create` and `setArc`, while exactly PI is accepted.

Nothing else in the program needs to change. The constructor is private, so adding a parameter to it affects only the two `create` forms.

@@ -1,6 +1,7 @@
 /*
  * Draws one curved band of a reel as a ColorPolygon placed at a centre point: a strip spanning
- * _arc radians either side of a fixed angle, between an inner and an outer radius. create builds
+ * a half span (by default _arc radians, or as chosen at create or through setArc) either side of
+ * a fixed angle, between an inner and an outer radius. create builds
  * it with both radii equal to outerR, a band of zero width. setProgress rebuilds the vertices so
  * the inner edge moves from outerR (progress 0) to startVal (progress 1) while the outer edge
  * stays at outerR + 5.
@@ -13,20 +14,46 @@
 
 public final class ReelArc extends ColorPolygon {
     /**
-     * Half of the band's angular span in radians; the strip covers twice this value.
+     * Default half of the band's angular span in radians; the strip covers twice this value.
      */
     private static final float _arc = 0.62831855F;
+    /**
+     * Largest accepted half span; twice this is a full circle.
+     */
+    private static final float _maxArc = (float) Math.PI;
     private float _arc2 = _arc;
     private float _angle;
     private float _startVal;
     private float _outerR;
+    private float _progress;
+    private boolean _hasProgress = false;
 
 
     public static ReelArc create(PointF center, float angle, float startVal, float outerR) {
+        return create(center, angle, startVal, outerR, _arc);
+    }
+
+
+
+    /**
+     * Like the four-argument create, but with a chosen half span in radians; the strip covers
+     * twice halfArc, which must be above 0 and at most PI.
+     */
+    public static ReelArc create(PointF center, float angle, float startVal, float outerR,
+            float halfArc) {
+        checkArc(halfArc);
         // 60 floats hold 30 points, i.e. 15 inner/outer pairs.
         float[] vertices = new float[60];
-        fillCurve(vertices, _arc, angle, outerR, outerR);
-        return new ReelArc(center, angle, startVal, outerR, vertices);
+        fillCurve(vertices, halfArc, angle, outerR, outerR);
+        return new ReelArc(center, angle, startVal, outerR, halfArc, vertices);
+    }
+
+
+
+    private static void checkArc(float halfArc) {
+        if ( !(halfArc > 0.0f && halfArc <= _maxArc) ) {
+            throw new IllegalArgumentException("halfArc out of range: " + halfArc);
+        }
     }
 
 
@@ -56,8 +83,10 @@
 
 
 
-    private ReelArc(PointF center, float angle, float startVal, float outerR, float[] vertices) {
+    private ReelArc(PointF center, float angle, float startVal, float outerR, float halfArc,
+            float[] vertices) {
         super(center.x, center.y, vertices, outerR, 2.0f * outerR);
+        _arc2 = halfArc;
         _angle = angle;
         _startVal = startVal;
         _outerR = outerR;
@@ -70,11 +99,40 @@
      * outer edge 105.
      */
     public final void setProgress(float progress) {
-        float innerR = _startVal;
-        float outerR = innerR + (1.0f - progress) * (_outerR - _startVal);
-        // Rewrites the inherited vertex array in place, and updateVerticesAndColor is then called
-        // on it; _arc2 holds the same value as _arc.
-        fillCurve(vertices, _arc2, _angle, outerR, _outerR + 5.0f);
+        _progress = progress;
+        _hasProgress = true;
+        rebuild();
+    }
+
+
+
+    /**
+     * Changes the half span in radians (above 0, at most PI) and redraws the band, keeping the
+     * last progress, or the zero-width shape from create if setProgress has not been called.
+     */
+    public final void setArc(float halfArc) {
+        checkArc(halfArc);
+        _arc2 = halfArc;
+        rebuild();
+    }
+
+
+
+    public final float getArc() {
+        return _arc2;
+    }
+
+
+
+    // Rewrites the inherited vertex array in place, and updateVerticesAndColor is then called on it
+    private void rebuild() {
+        if ( !_hasProgress ) {
+            fillCurve(vertices, _arc2, _angle, _outerR, _outerR);
+        } else {
+            float innerR = _startVal;
+            float outerR = innerR + (1.0f - _progress) * (_outerR - _startVal);
+            fillCurve(vertices, _arc2, _angle, outerR, _outerR + 5.0f);
+        }
         updateVerticesAndColor();
     }
 
